The progress callback of a media object is unreliable. If you pause and then play again within a second, or stop or release and play again, the old progress tick is still waiting. It joins the new loop, so onProgressCallBack fires twice a second or more. During a repeated play such as play(3), a tick that lands between the end of one play and the restart ends the loop, and the later plays report no progress at all. Progress should arrive once a second for as long as playback runs, however play, pause, stop and repeats are combined.

The progress loop is a Runnable that reposts itself with a one-second delay only while the player is playing. Its comment says a pause or stop ends the loop and the next play starts it again. That is only half true. A pause does not cancel anything. It just makes the next tick find the player not playing, and that tick can still be up to a second away. If play runs before that tick fires, play posts the runnable again straight away. The old tick then fires, finds the player playing, and reposts itself. From then on two chains of ticks run side by side.

Take one example. A tick runs at 0.0 seconds and schedules the next for 1.0. The user pauses at 0.3 and plays again at 0.5. Today play posts a new tick, which runs at 0.5 and schedules 1.5. The old 1.0 tick also runs and schedules 2.0. Reports then come at 0.5, 1.0, 1.5, 2.0 and so on, twice a second. Each further quick pause and play adds another chain. stop followed by play behaves the same way. So does releaseMedia followed by play, because the waiting tick checks whichever player is current, and that is the freshly created one.

The second weakness is in completed(). When remaining stays above zero, it seeks to 0 and starts again but never touches the loop. The player stops playing at the end of each pass, and there is a short gap before the completion listener restarts it. That listener probably runs on a different thread from the handler, so a tick can fall into that gap. It then sees isPlaying() false and ends the loop. The restart brings back the sound but not the reports. With play(3), the second and third passes may then run with no onProgressCallBack at all, and nothing starts the loop again until the next play.

Both problems come from the same place: nothing keeps track of the tick that is waiting. The fix is to own it. Before the loop is started, any pending tick is removed from the handler. Every place that ends playback on purpose also removes the pending tick, so nothing waiting can outlive that action. Two small private helpers hold this: restartProgress() removes the pending tick and posts a fresh one, and stopProgress() only removes it. play and the restart branch of completed() use the first. pause, stop, releaseMedia and the final branch of completed() use the second. Handler's removeCallbacks and post are safe to call from any thread, which matters because these methods are probably called from the script thread.

I considered guarding with a flag that says whether a loop is running. That adds state that must stay in step with the player, and the flag itself would be racy across the completion thread and the main thread. Removing callbacks by the runnable instance needs no extra state. It is also idempotent: removing when nothing is waiting does nothing. So pause can call stopProgress() even when the player is not playing, and releaseMedia can call it even when no loop ever ran. I put the calls inside the existing if blocks of stop and releaseMedia, next to the player calls they go with. Nothing else about those methods changes: the same prepared handling, the same focus release, the same order.

With the new lines, the example above gives one chain. The pause at 0.3 cancels the 1.0 tick, and the play at 0.5 posts a single tick, so reports come at 0.5, 1.5, 2.5. For play(3), each restart in completed() cancels whatever is waiting and reports right away. So each new pass begins with a report near 0 and then ticks every second, whether or not a tick had fallen into the gap. The only visible change in timing is that extra report at the start of each repeat, and the one-second rhythm restarting from there. The final completion cancels the pending tick before onMediaCompleted runs, so no stray report comes after it. A play(-1) loop never reaches completed() and keeps its single chain from play.

The runnable's comment becomes false once cancelling is explicit, so I rewrite it to say that only one tick is ever pending and which calls cancel it. The callers keep calling play, pause, stop, seek and releaseMedia with the same arguments, and none of their results change. A test should pause and play within a second and count exactly one report per second. It should do the same with stop and play, and with releaseMedia and play. It should also check that play(3) reports during all three passes and that no report arrives after onMediaCompleted.

@@ -49,8 +49,9 @@
     private Function onFailed;
 
     /**
-     * Reposts itself every second only while the player is playing, so a pause or stop ends the
-     * loop and the next play starts it again.
+     * Reposts itself every second only while the player is playing. Only one tick is ever pending:
+     * restartProgress() cancels it before posting a new one, and pause, stop and releaseMedia
+     * cancel it through stopProgress(), so a quick pause and play cannot leave two loops running.
      */
     private final Runnable progress = new Runnable() {
         @Override
@@ -87,11 +88,12 @@
             // not reached.
             player.setLooping(repeatCount == -1);
             player.start();
-            handler.post(progress);
+            restartProgress();
         }
     }
 
     public void pause() {
+        stopProgress();
         if (player != null && player.isPlaying()) {
             player.pause();
         }
@@ -99,6 +101,7 @@
 
     public void stop() {
         if (player != null && prepared) {
+            stopProgress();
             player.stop();
             // A stopped android player must be prepared again before it can start, which is why
             // prepared is cleared here.
@@ -115,6 +118,7 @@
 
     public void releaseMedia() {
         if (player != null) {
+            stopProgress();
             player.release();
             player = null;
             prepared = false;
@@ -162,10 +166,26 @@
         if (--remaining > 0) {
             player.seekTo(0);
             player.start();
+            // A tick that came between the end of the last play and this restart found the player
+            // not playing and ended the loop; restarting it here covers that case, and otherwise
+            // just replaces the pending tick.
+            restartProgress();
             return;
         }
+        stopProgress();
         AudioFocusManager.abandonFocus(this);
         call(onCompleted, null);
+    }
+
+    /** Cancels any pending progress tick and reports from now on, once a second. */
+    private void restartProgress() {
+        handler.removeCallbacks(progress);
+        handler.post(progress);
+    }
+
+    /** Cancels the pending progress tick, if any, so no loop outlives a pause, stop or release. */
+    private void stopProgress() {
+        handler.removeCallbacks(progress);
     }
 
     @Override
